When a screen observes scene commands for one particular user, commands from that user are acted on but never recorded, on the assumption that they are seen live. That assumption fails once the screen goes to the background: a sound, face, background switch or reply from that user arrives, plays on a hidden screen, and leaves no notification and no alarm. Hosts need a way to mark the observer as not currently in front, so that such commands are recorded like any other sender's, and then to switch back when the screen returns.

Every branch of `update` guards recording with the same test: `this.userUid == null || !this.userUid.equals(dto.getUserUid())`. A null `userUid` records everything, which is how `PortalActivity` uses the observer. A non-null `userUid` exempts commands whose sender matches it. `VideoActivityNew` passes `friendId` here, so commands from the friend in the call are not recorded, while the proxy still plays them in `playingFaceLayout`.

The exemption only makes sense while the user actually looks at that screen. The observer has no idea whether its host is in front. Once the call screen is paused, a face or sound from the friend still reaches `proxy`, plays on a screen nobody sees, and because the sender matches `userUid` nothing goes through `recordSceneCmd`. So there is no notification from `NotificationHelper.notifySceneCmd` and no alarm from `addSceneCommandAlarm`. The command is simply lost to the user.

The fix I want is a suspended state on the observer that hosts set when their screen leaves the foreground and clear when it returns. While suspended, the `userUid` exemption is lifted and every command is recorded. I considered having hosts swap `userUid` to null while paused, since that already means "record everything". But `userUid` is private, fixed in the constructor, and it is also the value the comments describe as the identity being compared. Overloading it to mean foreground state would hide the real reason behind a null. A separate flag keeps both meanings readable.

I also considered stopping the proxy calls while suspended, because playing a face into a hidden container is wasted work. I leave that alone. Whether a sound should still play in the background is a product decision this observer should not make quietly, and `PortalActivity` relies on its proxy running at all times. The flag changes only the recording decision, and the setter's comment says that the proxy is called in both states.

Since the test now grows a third term and is copied into four branches, I move it into a private `shouldRecord(SenceCmdDTO)` that returns `suspended || userUid == null || !userUid.equals(sender)`. The four conditions then become `if(shouldRecord(dto))`. Each branch keeps its own position for the call, so the reply branch still shows the tip first and records afterwards, as its comment says. The existing Chinese comments on those lines stay as they are.

`update` is driven by an Observable that is probably notified from the network receiving side. `setSuspended` will come from activity lifecycle callbacks on the main thread. So the field is `volatile`, so that a resume or pause is seen by the next notification without further locking. A command that races with the switch may fall on either side, and that is acceptable for a notification decision.

Two examples. Take an observer built as in `VideoActivityNew` with `userUid` "1001", receiving a play-sound command from "1001". Today the condition is false, nothing is recorded, and `proxy.playSoundCmd` runs. After the change, with the flag clear, the result is identical. With the flag set, `shouldRecord` returns true, so `recordSceneCmd` is called with the roster entry from `findByUid("1001")`, and then `playSoundCmd` runs as before. For an observer built as in `PortalActivity`, with `userUid` null, a face command from "2002" is recorded today and is still recorded in either state.

What callers see does not change unless they opt in. The constructor keeps its signature, and `suspended` defaults to false, so both existing construction sites behave exactly as today. `recordSceneCmd` stays static and keeps its signature, so `MessageReceiver` is unaffected. The only new public surface is `setSuspended(boolean)` and `isSuspended()`. Wiring them into `onPause`/`onResume` of the hosting activities is a separate step in those classes.

Two comments become false and need mending. The class header says commands are recorded when the sender differs from `userUid` or `userUid` is null, so it gains a sentence saying that while suspended, commands from `userUid` are recorded too. The javadoc on `userUid` says matching commands are acted on but not recorded, so it gets "unless the observer is suspended". The new field carries its own comment explaining why it exists.

A test should pin down the three cases with a stub proxy and a recording double. With `userUid` null, every kind is recorded regardless of the flag. With `userUid` set and the flag clear, a matching sender is not recorded but the proxy method for its kind is called, while a different sender is recorded. With the flag set, a matching sender is recorded and the proxy is still called, including the reply branch in its tip-then-record order. Toggling the flag back to false should restore the exemption for the next command.

@@ -2,7 +2,8 @@
  * Receives decoded scene commands as the data of an Observable notification and routes each by
  * kind to SceneCmdExecuteProxy: background switch, sound, face or reply text. Commands whose
  * sender differs from userUid, or every command when userUid is null, are also recorded as a
- * notification and an alarm. Null data is ignored, and with no proxy only the recording happens.
+ * notification and an alarm. While the observer is suspended, commands from userUid are recorded
+ * too. Null data is ignored, and with no proxy only the recording happens.
  */
 package com.obvitia.rainbowchat.logic.chat.session;
 
@@ -23,9 +24,15 @@
   implements Observer
 {
   /**
-   * Compared with each command's sender uid: matching commands are acted on but not recorded.
+   * Compared with each command's sender uid: matching commands are acted on but not recorded,
+   * unless the observer is suspended.
    */
   private String userUid = null;
+  /**
+   * Set while the host screen is not in front, so that commands from userUid, which would
+   * otherwise go unseen, are recorded like those of any other sender.
+   */
+  private volatile boolean suspended = false;
   private Activity activity = null;
   private SceneCmdExecuteProxy proxy = null;
   private ViewGroup container = null;
@@ -56,6 +63,30 @@
 	  MyApplication.getInstance(context).getLaunchService().addSceneCommandAlarm(re);
   }
   
+  /**
+   * Suspends or resumes the observer. Hosts call this with true when their screen leaves the
+   * foreground and with false when it returns, so commands from userUid that arrive in between
+   * still leave a notification and an alarm. The proxy is called in both states.
+   */
+  public void setSuspended(boolean suspended)
+  {
+    this.suspended = suspended;
+  }
+  
+  public boolean isSuspended()
+  {
+    return this.suspended;
+  }
+  
+  /**
+   * Whether the given command should be recorded: always while suspended or when userUid is
+   * null, otherwise only when it comes from a sender other than userUid.
+   */
+  private boolean shouldRecord(SenceCmdDTO dto)
+  {
+    return this.suspended || this.userUid == null || !this.userUid.equals(dto.getUserUid());
+  }
+  
   @Override
   public void update(Observable observable, Object data)
   {
@@ -65,7 +96,7 @@
 		  
 		  if (dto.isCMDSwitchBackground())
 		  {
-			  if(this.userUid == null || !this.userUid.equals(dto.getUserUid()))	// 收到不是自己发的角色手势：存入本地记录
+			  if(shouldRecord(dto))	// 收到不是自己发的角色手势：存入本地记录
 				  recordSceneCmd(activity , dto , MyApplication.getInstance(activity).getChatService().findByUid(dto.getUserUid()));
 			  
 			  // The true flag marks the background as coming from a friend, so
@@ -75,7 +106,7 @@
 		  }
 		  else if (dto.isCMDPlaySound())
 		  {
-			  if(this.userUid == null || !this.userUid.equals(dto.getUserUid()))	// 收到不是自己发的角色手势：存入本地记录
+			  if(shouldRecord(dto))	// 收到不是自己发的角色手势：存入本地记录
 				  recordSceneCmd(activity , dto , MyApplication.getInstance(activity).getChatService().findByUid(dto.getUserUid()));
 			  
 			  if(proxy != null)
@@ -83,7 +114,7 @@
 		  }
 		  else if(dto.isCMDPlayFace())
 		  {
-			  if(this.userUid == null || !this.userUid.equals(dto.getUserUid()))	// 收到不是自己发的角色手势：存入本地记录
+			  if(shouldRecord(dto))	// 收到不是自己发的角色手势：存入本地记录
 				  recordSceneCmd(activity , dto , MyApplication.getInstance(activity).getChatService().findByUid(dto.getUserUid()));
 			  
 			  if(proxy != null)
@@ -96,7 +127,7 @@
 			  
 			  // For replies the tip is shown before the command is recorded, the reverse of the
 			  // other branches.
-			  if(this.userUid == null || !this.userUid.equals(dto.getUserUid()))	// 收到不是自己发的角色手势：存入本地记录
+			  if(shouldRecord(dto))	// 收到不是自己发的角色手势：存入本地记录
 				  recordSceneCmd(activity , dto , MyApplication.getInstance(activity).getChatService().findByUid(dto.getUserUid()));
 		  }
 	  }
